The town menu opens even when it is started without the firstType or secondType extras. It then quietly forwards nulls to the village list on every tap. If an extra of the wrong type arrives, it crashes with a bare cast exception. When either type is missing or unusable, the screen should tell the user in plain words and close, rather than leading into a broken list.

Right now onCreate reads firstType, secondType and title with a direct (String) cast on getSerializableExtra. Nothing checks the results. A missing extra comes back as null. The six listeners in initClick copy whatever they got into the Bundle for SWGKVillageListActivity, so the user can tap any town and land on a list built from a null type. The failure shows up one screen later, far from its cause. If a caller ever puts a non-String value under one of these keys, the cast throws a ClassCastException inside onCreate and the app stops with no message that names the missing extra.

I want to catch this at the screen that receives the extras. A small private helper reads an extra and returns it only when it really is a String, and null otherwise. That turns both the absent case and the wrong-type case into null. After reading, onCreate checks firstType and secondType. If either is null, it shows a short Toast saying the type parameters are missing and the area list cannot be opened. It then finishes with the same in_from_left/out_to_right transition the back handling uses, and returns before initClick binds any listeners. title goes through the same helper but is not required, because the menu never forwards it. A badly typed title now becomes null instead of crashing.

I considered guarding each of the six listeners. Every listener is built the same way, though, so that would repeat the same check six times. It would also leave the user on a menu where every image fails. Rejecting the start once, in onCreate, is simpler and gives one clear message. Toast needs an import; the helper uses only Object and instanceof, so nothing else is needed.

The check runs after setContentView and the custom title bar setup, so finishing there is safe. Returning early only skips the back-button wiring, the title text and initClick. MainActivity and LoginMonitorActivity both launch this screen. They probably pass both types, but that still has to be checked: a launcher that leaves one out will now bounce back with the Toast instead of opening the menu. Empty strings still count as present; I leave that alone because nothing here says an empty type is invalid. A test should cover three cases. Starting with both String extras must bind all six images and forward the values. Starting without secondType must finish the activity with the Toast. An Integer under firstType must finish the same way rather than throwing.

For example, an Intent with firstType "1" and no secondType currently opens the menu, and tapping wlz sends townId "72" with secondType null. With the new check it shows the Toast and closes. An Intent carrying firstType as Integer 1 currently throws ClassCastException in onCreate; now it is treated as missing and handled the same way.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaria.common.base.DataProvider;
 import com.jaldaria.common.share.BaseActivity;
@@ -39,10 +40,17 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.titlebar_onlyreturn);
 
 
-        // firstType and secondType are passed on unchanged by every listener below.
-        firstType = (String) getIntent().getSerializableExtra("firstType");
-        secondType = (String) getIntent().getSerializableExtra("secondType");
-        title = (String) getIntent().getSerializableExtra("title");
+        // firstType and secondType are passed on unchanged by every listener below, so the screen
+        // cannot do anything useful without them.
+        firstType = readStringExtra("firstType");
+        secondType = readStringExtra("secondType");
+        title = readStringExtra("title");
+        if (firstType == null || secondType == null) {
+            Toast.makeText(this, "缺少类型参数，无法打开地区列表", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
 
         Button btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +183,18 @@
         });
 
     }
+    /**
+     * Reads a String extra from the starting Intent. Returns null when the extra is absent or
+     * holds a value of another type, instead of failing with a ClassCastException.
+     */
+    private String readStringExtra(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
